The review validator's final status checks are nested and hard to follow. The rejection check and the marking of entries as loaded from the database sit inside one branch of a status test, and the must-submit-first error sits in a far-off else. Every earlier rule is a flat check that adds a message and moves to the next voucher. The ischeck flag is also read twice. Please make the tail of the loop read in the same flat, one-rule-at-a-time style. Messages, their order and which vouchers pass must not change.

For each voucher, validate() runs a fixed sequence of rules: closed period, disabled book, the ischeck flag, and finally the stored status together with the rejection flag. The first three groups share one pattern. Each is an if that adds a single error message and then continues to the next voucher. The last group breaks that pattern. It opens with an if on status being "C" or "B". Inside that branch is a second if/else on errorstatus, and only that inner else marks the entries as loaded from the database. The outer else, several lines further down, holds the must-submit-first message. To work out which message a voucher gets, or when its entries are touched, a reader has to track two levels of branching.

The ischeck part has a smaller wart of its own. voucher.getString("ischeck") is called once for the "c" test and again for the "a" test. Those two ifs also use next-line braces, while every other block in the method keeps the brace on the same line as the condition. Neither point is a bug, but both make the method look less uniform than its logic really is.

My plan is to turn the status part into guard clauses like the ones above it. The first guard rejects any status that is neither "C" nor "B", using the must-submit-first message, and then continues. The second guard rejects errorstatus "1" with the rejection message and continues. The entry marking then drops to the bottom of the loop body, where the earlier guards already ensure it runs only for vouchers that broke no rule. For ischeck, I read the flag once into a local and test that local twice, with braces placed as in the rest of the file.

The inverted condition needs care. The original branch is entered when "C".equals(status) || "B".equals(status). Its complement is !"C".equals(status) && !"B".equals(status), and that is exactly when the original reached the outer else. A voucher missing from the map gives a null status. "C".equals(null) and "B".equals(null) are both false, so both negations are true and the voucher still gets the must-submit-first message, just as the null status used to fall into the else. The comment above the status lookup describes that null case. I reword it slightly so it matches a guard clause rather than an else branch.

The order of the two status rules stays the same in effect. Before, errorstatus was only looked at when the status was "C" or "B". Now it is only looked at after the first guard has let the voucher through, which means the status is "C" or "B". A voucher that is both unsubmitted and flagged as rejected therefore still gets only the must-submit-first message, because it continues before the errorstatus test. Each voucher still gets at most one message, and the ResManager keys and texts stay literally the same in every call.

Example one: a voucher whose period is open and whose book is enabled, with ischeck "b", stored status "B" and errorstatus "1". Currently it enters the "C"/"B" branch, then the errorstatus branch, and gets "凭证已驳回，不允许复核，请先取消驳回。". Under the new lines it passes the first status guard, fails the errorstatus guard, and gets the same message. Its entries are not marked in either version.

Example two: the same voucher but with status "A" and errorstatus "0". Currently the outer condition is false and it gets "凭证复核必须在提交之后". Under the new lines the first guard fires and it gets the same text. If the status were "C" and errorstatus "0", both versions would add no message and would set setFromDatabase(true) on every entry, provided the entity type has an "entries" property.

Reading ischeck into a local changes no behaviour. getString on a DynamicObject is a plain property read, so calling it once instead of twice gives the same value for both tests. A voucher with ischeck "c" still gets "凭证已复核" and stops there. A voucher with "a" still gets "没有现金科目，不需要复核。". Any other value falls through to the status rules as before.

I thought about going further. One option is to pull all the rules into a helper that returns the first failing message, so the loop would hold a single addMessage call. That would re-indent the whole method for little gain, and the period and book checks already read well as they are. Another option is to route every message through a small wrapper around ResManager.loadKDString. I prefer to keep each loadKDString call written out with literal arguments, as elsewhere, because resource keys are usually gathered by scanning those literal calls. The change is limited to the two uneven spots: the double read of ischeck and the nested status logic.

Nothing outside the method changes. The class keeps its name and its public methods. VoucherCheckOp still registers a new instance of it, and the other VoucherCheckValidator in the entry package is a different class that is not affected. The comment about the property check on "entries" moves along with the marking loop. I adjust its wording so it still says the loop is only reached when no error was added, which the guards now guarantee directly.

A test should pin the message for each combination at the tail of the rules: status "C" or "B" with errorstatus "1" gives the rejection message; status "C" or "B" with errorstatus "0" gives no message and entries flagged as loaded from the database; any other status, and a voucher missing from the map, give the must-submit-first message even when errorstatus is "1". It should also confirm that ischeck "c" and "a" still short-circuit before any status rule.

@@ -64,15 +64,14 @@
 				continue;
 
 			}
-			if("c".equals(voucher.getString("ischeck")))
-			{
+			String ischeck = voucher.getString("ischeck");
+			if ("c".equals(ischeck)) {
 				addMessage(dataEntity,
 						ResManager.loadKDString("凭证已复核", "VoucherCheckValidator_3", "fi-gl-opplugin", new Object[0]),
 						ErrorLevel.Error);
 				continue;
 			}
-			if("a".equals(voucher.getString("ischeck")))
-			{
+			if ("a".equals(ischeck)) {
 				addMessage(dataEntity,
 						ResManager.loadKDString("没有现金科目，不需要复核。", "VoucherCheckValidator_4", "fi-gl-opplugin", new Object[0]),
 						ErrorLevel.Error);
@@ -80,27 +79,27 @@
 			}
 
 			String status = map.get(voucher.getLong("id"));
-			// A voucher absent from the status map yields null and falls to the else branch with
-			// the must-submit-first message.
-			if ("C".equals(status) || "B".equals(status)) {
-				if ("1".equals(voucher.getString("errorstatus"))) {
-					addMessage(dataEntity,
-							ResManager.loadKDString("凭证已驳回，不允许复核，请先取消驳回。", "VoucherCheckValidator_6", "fi-gl-opplugin", new Object[0]),
-							ErrorLevel.Error);
-				} else {
-					// Only reached when no error was added; the property check avoids reading
-					// entries on voucher types that lack that collection.
-					if (voucher.getDataEntityType().getProperties().containsKey("entries")) {
-						for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
-							entry.getDataEntityState().setFromDatabase(true);
-						}
-
-					}
-				}
-			} else {
+			// A voucher absent from the status map yields null, fails this rule and gets the
+			// must-submit-first message.
+			if (!"C".equals(status) && !"B".equals(status)) {
 				addMessage(dataEntity,
 						ResManager.loadKDString("凭证复核必须在提交之后", "VoucherCheckValidator_5", "fi-gl-opplugin", new Object[0]),
 						ErrorLevel.Error);
+				continue;
+			}
+			if ("1".equals(voucher.getString("errorstatus"))) {
+				addMessage(dataEntity,
+						ResManager.loadKDString("凭证已驳回，不允许复核，请先取消驳回。", "VoucherCheckValidator_6", "fi-gl-opplugin", new Object[0]),
+						ErrorLevel.Error);
+				continue;
+			}
+
+			// Only reached when no error was added; the property check avoids reading
+			// entries on voucher types that lack that collection.
+			if (voucher.getDataEntityType().getProperties().containsKey("entries")) {
+				for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
+					entry.getDataEntityState().setFromDatabase(true);
+				}
 			}
 
 		}
